The top-of-screen "open your download" card never closes on its own. Unless the user taps it or taps outside, it stays over whatever they are doing, and the popup queue waits on it indefinitely. It should close by itself a few seconds after appearing, like a normal heads-up notice. The countdown should pause while a finger rests on the card, and tapping should still route to the link. If the activity is finishing when the timeout is reached, the close must still be reported once so the queue can move on.

Today the static `show` builds the window, calls `showAtLocation` at `Gravity.TOP`, and returns. After that only two things end the card. A tap on `viewRoot` goes through `onViewClicked`. A touch outside the popup dismisses it, because `setOutsideTouchable(true)` is set. Nothing else ever closes it. The dismiss listener reports `callback.onDismiss()` while `callbackOnDismiss` is still true. From the caller side I know the queue item passes a `DialogListener` and relies on that report to move on, so a card the user ignores holds the whole queue for as long as it stays up.

The wanted behaviour is a timed close. I want a fixed delay that starts once the card is actually on screen. The natural point is right after `showAtLocation` in the static `show`, not inside `createPopupWindow`. `createPopupWindow` runs before the window is shown, so scheduling there would start the countdown against a popup that is not showing yet.

For the timer I use a `Handler` on the main looper that posts a `Runnable` field. It has to run on the main thread because it touches the popup. Keeping the task as a single field lets me cancel it by identity with `removeCallbacks`. I considered overloading `show` with a duration argument. The only caller today passes the five existing arguments, and a second entry point adds nothing the task needs, so the delay is a private constant of 5000 ms. The signature of `show` stays exactly as it is.

Every way the card can close must stop the timer. Otherwise a stale task could fire against a dead popup. The single place that sees all endings is the existing `OnDismissListener`: tap, outside touch and the timer itself all pass through it. So that listener first cancels the pending task and only then does its `callbackOnDismiss` check. That check is unchanged, so the tap path still suppresses `onDismiss`, and `onViewClicked` needs no change of its own.

The pause-while-touched part uses a touch listener on `viewRoot` that returns false. Returning false matters. ButterKnife's `@OnClick` on the same view still receives the gesture, so tapping keeps routing through `DeepLinkRouter`. On `ACTION_DOWN` the countdown is cancelled. On `ACTION_UP` or `ACTION_CANCEL` it restarts from the full delay. For a tap the order is harmless. The touch listener reschedules on `ACTION_UP`, the click then runs `onViewClicked`, and its `dismiss()` fires the dismiss listener, which removes that fresh task again.

The scheduling method checks that `popupWindow` is non-null and `isShowing()` before posting. This keeps a late `ACTION_UP` or `ACTION_CANCEL` that arrives after the popup closed from reviving a timer with nothing to close. It also removes any pending task before posting, so repeated touches never stack several tasks.

The tricky edge is the activity going away during the countdown. The handler runs 5000 ms later, and by then the top activity may be finishing. Dismissing a popup whose window has already been torn down with its activity can throw. In that case the `OnDismissListener` may also never run, which would leave the queue stuck exactly as it is today. So when the timer fires and the host is finishing, I do not call `dismiss()`. Instead I report `callback.onDismiss()` directly, and only if `callbackOnDismiss` is still true. I set the flag to false just before that report, so a dismiss listener that fires later anyway cannot report a second time.

This needs `isFinishing()` on an `Activity`. Elsewhere in this class `activity` is only handed to methods that take a context, so I cannot count on the inherited field being typed as `Activity`. The constructor already receives an `Activity`, so I keep it in a private field and use that. The comments on the class and on `callbackOnDismiss` currently say only a tap clears the flag, and that stops being true, so both get updated.

Consider a card the user never touches. Under the present lines it stays until an outside tap and `callback.onDismiss()` is never called. With the change, 5000 ms after `showAtLocation` the task calls `popupWindow.dismiss()`. The listener cancels the (already run) task, sees `callbackOnDismiss` true, and reports `onDismiss()` exactly once. Now consider a finger held on the card for 8 seconds and then slid off, which ends in `ACTION_CANCEL`. The card does not close during those 8 seconds. On the cancel it gets a fresh 5000 ms, and then it closes with one `onDismiss()`.

The `activity == null` branch of `show` returns before anything is built, so no timer exists there and the immediate `onDismiss()` behaves as before. `callback.show()` still fires inside `createPopupWindow`, before `showAtLocation`, and the tap path still clears the `FloatWindowManager` showing flag itself before routing. The auto close goes through the normal dismiss listener, so it relies on the queue's own `onDismiss` handling, just like an outside touch does today.

To pin this down, a test should check that a shown card dismisses itself after the delay and reports `onDismiss` once. It should check that `ACTION_DOWN` keeps the card open past the delay and that `ACTION_UP` restarts the countdown. A tap should route and must not report `onDismiss`, even though the touch listener rescheduled on lift. When the host activity is finishing at timeout, there should be exactly one `onDismiss` and no call to `dismiss()`. An outside touch before the timeout should also leave no pending task that fires later.

@@ -4,13 +4,18 @@
  * is built, and onDismiss() fires when it closes. When the user taps the card, onDismiss() is
  * skipped and the FloatWindowManager showing flag is cleared directly before routing.
  * callbackOnDismiss is the shared state that chooses between these two endings.
+ * If the card is left alone it closes by itself after AUTO_DISMISS_DELAY; the countdown pauses
+ * while a finger rests on the card and starts over when it lifts.
  */
 package com.gm88.v2.window;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -42,12 +47,25 @@
     private String linkUrl,gameName,iconUrl;
     private DialogListener callback;
     /**
-     * This starts true so that every ordinary close reports onDismiss. Only a tap on the card sets
-     * it to false.
+     * This starts true so that every ordinary close reports onDismiss. A tap on the card sets it to
+     * false, and so does an auto close that has already reported onDismiss itself.
      */
     private boolean callbackOnDismiss = true;
+    /**
+     * How long the card stays on screen without being touched before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismiss();
+        }
+    };
+    private Activity hostActivity;
     public GameOpenDownloadWindow(Activity activity,String linkUrl,String gameName,String iconUrl,DialogListener callback) {
         super(activity);
+        this.hostActivity = activity;
         this.linkUrl = linkUrl;
         this.gameName = gameName;
         this.iconUrl = iconUrl;
@@ -64,6 +82,7 @@
         }
         GameOpenDownloadWindow windows = new GameOpenDownloadWindow(activity, linkUrl, gameName, iconUrl, callback);
         windows.createPopupWindow().showAtLocation(BasePopupWindow.getContentView(activity), Gravity.TOP,0,0);
+        windows.scheduleAutoDismiss();
     }
 
     @Override
@@ -81,12 +100,32 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelAutoDismiss();
                 if(callbackOnDismiss){
                     callback.onDismiss();
                 }
             }
         });
         popupWindow.setAnimationStyle(com.lanlara.game.R.style.TopAnimation);
+        // While a finger rests on the card the countdown is paused; it starts over once the finger
+        // lifts. Returning false keeps the click on viewRoot working.
+        viewRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // show() is reported here, during construction, so it fires before the static show method
         // calls showAtLocation.
         callback.show();
@@ -105,4 +144,32 @@
         DeepLinkRouter.routeUrl(activity,linkUrl);
 
     }
+
+    private void scheduleAutoDismiss() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    private void autoDismiss() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (hostActivity.isFinishing()) {
+            // The popup goes away together with the activity and the dismiss listener may never run,
+            // so the close is reported here once, letting the queue move on.
+            if (callbackOnDismiss) {
+                callbackOnDismiss = false;
+                callback.onDismiss();
+            }
+            return;
+        }
+        popupWindow.dismiss();
+    }
 }
